Changing the CEC configuration ID can restart the EMU, yet the interface offers only an unconditional set. A caller that applies an ID which is already in place pays for a restart that achieves nothing, unless it does its own comparison first. Callers should be able to ask for an ID to be put in place only when it differs, and learn whether anything was written. Existing calls must behave as before.

The interface gives callers two separate operations: getCecConfigurationId, which returns the ID as a long, and setCecConfigurationId, which takes the ID and a restartEmu flag and returns nothing. Nothing connects the two. The set contract does not mention the case where the requested ID is already stored, so a caller has to assume that asking for a restart means getting one. Anyone who wants to avoid that must read, compare and branch by hand, and has to repeat the same few lines wherever an ID is applied.

Changing what setCecConfigurationId does would be the shortest route, but it is the wrong one. A caller may pass the current ID with restartEmu set to true precisely because it wants the restart, and silently dropping that would alter a result it gets today. I therefore keep the set operation untouched and put a separate operation, updateCecConfigurationIdIfDifferent, next to it. The comparison goes into its own small query, matchesCecConfigurationId, beside the getter, because a caller that only wants to verify the ID needs the same answer without any write.

Both are default methods. PIMLFspMaintenance and MLDummyFspHardwareInterface implement this interface, and new abstract methods would stop them compiling. With defaults they inherit the behaviour, built purely on the getter and setter they already supply. This needs a Java 8 or later source level, which is probably in place but should be checked in the build. The parameter order of the new update method follows the setter, ID first and restart flag second, since a second ordering would only invite mistakes.

Suppose the stored ID is 7 and a caller wants 7 with a restart. Today it calls setCecConfigurationId(7, true), which by its contract sets the ID and restarts the EMU. With the new operation the same arguments read 7, find a match and return false, with no write and no restart. If the caller wants 9 instead, the comparison fails, setCecConfigurationId(9, true) runs once and the result is true. The false result means only that nothing was needed; failures still arrive as ServiceableElementMaintenanceException. If the read itself throws, the write is never attempted, and a caller that must write regardless still has the plain setter.

The read and the write are two steps, so another party could change the ID between them; the interface has no combined operation to build on, and a hand-written comparison has the same limit. A test with a small recording implementation should pin down that a matching ID leads to no set call even when restartEmu is true, that a different ID leads to exactly one set call with both arguments passed through unchanged, and that an exception from the getter propagates without a set call. It is also worth checking what the dummy implementation returns from its getter, because that value decides which branch it takes.

@@ -53,6 +53,19 @@
    public long getCecConfigurationId() throws ServiceableElementMaintenanceException;
 
    /**
+    * <p>Checks whether the CEC FSP already holds the given configuration ID.</p>
+    *
+    * @param configId The configuration ID to compare with the stored one.
+    * @return true if the stored configuration ID equals configId.
+    * @throws ServiceableElementMaintenanceException if the stored ID cannot be read
+    */
+   public default boolean matchesCecConfigurationId(long configId)
+         throws ServiceableElementMaintenanceException
+   {
+      return getCecConfigurationId() == configId;
+   }
+
+   /**
     * <p>Sets the configuration ID accessible by the CEC FSP, and optionally
     * restarts the EMU.</p>
     *
@@ -65,6 +78,29 @@
    public void setCecConfigurationId(long configId, boolean restartEmu)
          throws ServiceableElementMaintenanceException;
 
+   /**
+    * <p>Sets the configuration ID only if it differs from the stored one. When
+    * the IDs already match, nothing is written and the EMU is not restarted,
+    * even if restartEmu is true.</p>
+    *
+    * Parameter order is the same as for setCecConfigurationId.
+    *
+    * @param configId The configuration ID that should be in place.
+    * @param restartEmu Restart the EMU if the ID has to be written.
+    * @return true if the ID was written, false if it was already in place.
+    * @throws ServiceableElementMaintenanceException if the ID cannot be read or set
+    */
+   public default boolean updateCecConfigurationIdIfDifferent(long configId, boolean restartEmu)
+         throws ServiceableElementMaintenanceException
+   {
+      if (matchesCecConfigurationId(configId))
+      {
+         return false;
+      }
+      setCecConfigurationId(configId, restartEmu);
+      return true;
+   }
+
    //queries the CSM and waits for an IP address
     public boolean queryCSMAndWaitForIPAddress() throws ServiceableElementMaintenanceException;
 }
